Several request paths in the WeChat plugin can fail without ever calling the caller's callback. When `sendReq` returns false, the user sees a toast, but the callback stays silent. `share` returns quietly when no API can be obtained. It also skips the installed-app check the other requests make, and it returns silently for content of an unsupported type. Any caller waiting on the callback in these cases waits forever. Each of these failures should reach the callback with the plugin's usual failure code 100 and a message. `share` should report missing setup or a missing WeChat app the same way the other requests do.

Every request in this class follows the same shape. It obtains an IWXAPI, builds the request, stores the callback under a fixed key through `WxActivity.setCallback`, and calls `api.sendReq(req)`. The file's header says the callback is stored before each send under a fixed key. When `sendReq` returns false, WeChat never received the request, so no response will come. The only thing that happens is `x0.ʻ(context, R.string.p_wx_send_failed)`, a toast. The callback sits in storage and is never invoked. A caller that shows a spinner or awaits a login result hangs until the next request with the same key replaces the stored callback.

`share` has two further silent exits. It calls `getApi(context, null)` and simply returns on null. The other entry points go through `getInstalledApi`, which, according to the header, reports missing setup or a missing WeChat app to the callback with code 100. `share` also never checks `isWXAppInstalled`, so with WeChat absent it builds the whole request and reaches `sendReq`, where it again gets only a toast. The second exit is the final `else { return; }` after the chain of `instanceof` checks. The comment above that chain already admits that the callback is neither stored nor called there.

The common thread is that the callback contract is broken on failure. Every path that ends a request without a WeChat response must call the callback once, with a code and a message.

For the code I want the convention this file already uses. `getInstalledApi` reports its failures as 100 with a localized message. I considered passing an OpenSDK error code such as the sent-failed code from the response base class, since callers might be matching response codes. However, those codes describe what WeChat answered, and here WeChat answered nothing. Callers of this plugin already treat 100 as "the plugin could not even reach WeChat", which is exactly the situation. A new number would also force every caller to learn about it. So 100 it is.

For the `sendReq` failure message I reuse `R.string.p_wx_send_failed`, the same resource the toast shows, read through `context.getString`. The user sees the toast and the caller gets identical text, just as `getInstalledApi` pairs its toast with its callback message.

Six places carry the identical four-line send block: share, login, subscribeMsg, launchMiniProgram, openCustomerServiceChat and pay. Adding a null-checked callback call to each would make six copies of seven lines that must stay in sync. Instead I introduce a small private static helper, `sendWithCallback(api, req, key, context, callback)`. It stores the callback under the key, sends, and on a false return shows the toast and then calls the callback if one was passed. Each entry point collapses to one call with its own key. The keys stay exactly as they are ("cb_Share", "cb_Login", "cb_SubscribeMsg", "cb_LaunchMiniProgram", "cb_OpenCustomerServiceChat", "cb_Pay"), because WxActivity probably looks them up by those strings when a response arrives. The helper takes the OpenSDK `BaseReq`, the parameter type of `IWXAPI.sendReq`, which needs one new import from the SDK package the file already depends on.

The ordering inside the helper is unchanged. The callback is still stored before `sendReq`, so the comment about it being in place when the send happens moves with it and stays true. The toast still comes first, then the callback, matching `getInstalledApi`'s order. The null check on `callback` mirrors `getInstalledApi`, which also guards against a null callback.

I deliberately do not clear the stored callback after a failed send. Doing so would mean calling `WxActivity.setCallback` with null, and it still has to be checked whether WxActivity tolerates that. The stale entry is harmless: no response is coming for this request, and the next request under the same key overwrites it, as happens today.

For `share`, switching `getApi(context, null)` to `getInstalledApi(context, null, callback)` brings it in line with the others. With no API it now shows the no-config toast and calls back with 100. With WeChat not installed it reports that instead of building a request that cannot go anywhere. This is a visible change: `share` gains the toasts and callbacks the other requests already had. That is the intent, and the header line saying `share` returns silently has to be rewritten.

For unsupported content in `share` there is no existing string resource, and I should not invent resource ids that may not exist. The file already shows user-facing Chinese literals directly (the registration failure toast in `getApi`), so a literal message in that style passed to the callback with code 100 fits. I do not add a toast there. Unsupported content is a programming error on the caller's side rather than something the end user can act on. The caller gets the code and text and can decide. The comment above the type chain has to change from "neither stored nor called" to say the callback is called with 100. The callback is still not stored there, since no request is sent.

The order of checks in `share` stays as it is: API first, then content type. If WeChat is missing and the content is also unsupported, the caller hears about the missing app. That is the more useful thing to tell a user, and it matches how the other entry points check availability before touching their inputs.

Here are a few concrete cases. Suppose `login` is called while WeChat is installed but `sendReq` returns false, for instance because the app refuses the launch. Today the result is one toast with the send-failed text and the callback is never called. With the new lines, the same toast appears and then the callback receives 100 and that same text. Next, suppose `share` is called with `share.ʿ` holding a plain String. Today the request is abandoned after `getApi` has already registered the API, and nothing reaches the callback. Afterwards the callback receives 100 and the unsupported-content message, and no send happens. Finally, suppose `share` is called on a device without WeChat. Today it goes all the way to `sendReq` and typically ends with the send-failed toast only. Afterwards `getInstalledApi` stops it with the not-installed toast and a 100 callback.

Successful paths are untouched. When `sendReq` returns true, the helper does exactly what the old inline code did: it stores the callback and sends, with no toast and no callback call. The eventual WeChat response is delivered through WxActivity as before. `pay` still passes `payInfo.ʻ` into `getInstalledApi`, so its registration behaviour is the same. `isWxInstalled` keeps using `getApi` directly, because it is a query rather than a request and has no callback.

Tests should pin down the following, using a mocked IWXAPI. Each of the six requests, when `sendReq` returns false, calls the callback exactly once with 100 and the send-failed text. A null callback in that situation does not throw. When `sendReq` returns true, the callback is not called synchronously. `share` with an unknown content type calls back with 100 and never calls `sendReq`. `share` without WeChat installed calls back with 100 and the not-installed text. The header comment must also be brought up to date so it no longer claims a false `sendReq` only toasts or that `share` is silent.

@@ -3,9 +3,10 @@
  * service chat, pay) from plugin data objects and sends them through an IWXAPI from getApi. getApi
  * caches one instance per app id and leaves only the last one chosen registered. Before each send,
  * the caller's callback is stored through WxActivity.setCallback under a fixed key such as
- * "cb_Login". A false return from sendReq only shows a toast. Most entry points go through
- * getInstalledApi, which reports missing setup or a missing WeChat app to the callback with code
- * 100. share uses getApi directly and returns silently when it gets null.
+ * "cb_Login". A false return from sendReq shows a toast and calls the callback with code 100 and
+ * the send-failed message. Every request goes through getInstalledApi, which reports missing
+ * setup or a missing WeChat app to the callback with code 100. share also reports content of an
+ * unsupported type to the callback with code 100.
  */
 package com.lt.plugin.wx;
 
@@ -20,6 +21,7 @@
 import com.bravavik.android.core.Json;
 import com.bravavik.android.t6.d;
 import com.bravavik.android.t6.x0;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -48,7 +50,7 @@
 
     @Override
     public void share(com.bravavik.android.e7.d share, Context context, d<Integer, String> callback) {
-        IWXAPI api = getApi(context, null);
+        IWXAPI api = getInstalledApi(context, null, callback);
         if (api == null) return;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is made unique per millisecond from the current time.
@@ -57,8 +59,8 @@
         req.scene = share.ʻ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WXMediaMessage.IMediaObject obj;
         Object data = share.ʿ;
-        // The data's type picks the media object. An unknown type returns before any send, and the
-        // callback is neither stored nor called.
+        // The data's type picks the media object. An unknown type returns before any send; the
+        // callback is not stored but is called with 100 so the caller is not left waiting.
         if (data instanceof com.bravavik.android.e7.d.d_2) {
             com.bravavik.android.e7.d.d_2 text = (com.bravavik.android.e7.d.d_2) share.ʿ;
             WXTextObject textObj = new WXTextObject();
@@ -103,6 +105,9 @@
             // above.
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
+            if (callback != null) {
+                callback.ʻ(100, "不支持的分享内容");
+            }
             return;
         }
 
@@ -114,11 +119,7 @@
             msg.setThumbImage(share.ʾ);
         }
 
-        // The callback is stored before sendReq, so it is in place when the send happens.
-        WxActivity.setCallback("cb_Share", callback);
-        if (!api.sendReq(req)) {
-            x0.ʻ(context, R.string.p_wx_send_failed);
-        }
+        sendWithCallback(api, req, "cb_Share", context, callback);
     }
 
     @Override
@@ -129,10 +130,7 @@
         req.scope = "snsapi_userinfo";
         // The current time in milliseconds is used as the state value.
         req.state = String.valueOf(System.currentTimeMillis());
-        WxActivity.setCallback("cb_Login", callback);
-        if (!api.sendReq(req)) {
-            x0.ʻ(context, R.string.p_wx_send_failed);
-        }
+        sendWithCallback(api, req, "cb_Login", context, callback);
     }
 
     @Override
@@ -144,10 +142,7 @@
         req.scene = subscribeMessageMiniProgram.ʼ;
         req.reserved = "";
 
-        WxActivity.setCallback("cb_SubscribeMsg", callback);
-        if (!api.sendReq(req)) {
-            x0.ʻ(context, R.string.p_wx_send_failed);
-        }
+        sendWithCallback(api, req, "cb_SubscribeMsg", context, callback);
     }
 
     @Override
@@ -160,10 +155,7 @@
         // Types outside 0..2 fall back to 0: 5 becomes 0, and 2 stays 2.
         req.miniprogramType = launchMiniProgram.ʽ < 0 || launchMiniProgram.ʽ > 2 ? 0 : launchMiniProgram.ʽ;
 
-        WxActivity.setCallback("cb_LaunchMiniProgram", callback);
-        if (!api.sendReq(req)) {
-            x0.ʻ(context, R.string.p_wx_send_failed);
-        }
+        sendWithCallback(api, req, "cb_LaunchMiniProgram", context, callback);
     }
 
     @Override
@@ -173,10 +165,7 @@
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = openMiniProgramCustomService.ʻ;
         req.url = openMiniProgramCustomService.ʼ;
-        WxActivity.setCallback("cb_OpenCustomerServiceChat", callback);
-        if (!wxapi.sendReq(req)) {
-            x0.ʻ(context, R.string.p_wx_send_failed);
-        }
+        sendWithCallback(wxapi, req, "cb_OpenCustomerServiceChat", context, callback);
     }
 
     @Override
@@ -195,10 +184,7 @@
         req.sign = payInfo.ˈ;
         /*微信支付回调*/
         req.extData = "wxPay";
-        WxActivity.setCallback("cb_Pay", callback);
-        if (!api.sendReq(req)) {
-            x0.ʻ(context, R.string.p_wx_send_failed);
-        }
+        sendWithCallback(api, req, "cb_Pay", context, callback);
     }
 
     @Override
@@ -213,6 +199,22 @@
         // This reads the value getApi sets on its first call with a context, for example a package
         // com.example.app gives com.example.app.WX_PAY_RESP. It stays null before that.
         return WxActivity.payRespAction;
+    }
+
+    /**
+     * Stores the callback under the given key and sends the request. When WeChat does not accept
+     * the request no response will follow, so a toast is shown and the callback is called with 100
+     * and the same message instead of being left waiting.
+     */
+    private static void sendWithCallback(IWXAPI api, BaseReq req, String callbackKey, Context context, d<Integer, String> callback) {
+        // The callback is stored before sendReq, so it is in place when the send happens.
+        WxActivity.setCallback(callbackKey, callback);
+        if (!api.sendReq(req)) {
+            x0.ʻ(context, R.string.p_wx_send_failed);
+            if (callback != null) {
+                callback.ʻ(100, context.getString(R.string.p_wx_send_failed));
+            }
+        }
     }
 
     public static IWXAPI getApi(Context context, String appID) {
